When the TV debug screen is opened with `onlySimpleOptions`, the advanced section is hidden for as long as the screen is open. Someone who needs an advanced setting has to leave and open the screen another way. Pressing Menu on the remote should reveal that section in place.

With the `onlySimpleOptions` extra set to true, `onCreate` sets `layout_debug_advanced` to `View.GONE`, and nothing in that code offers a way back. The decision is made once from the intent, so a tester who starts in the simple view and then needs an advanced setting is stuck until the screen is launched again without the extra. The views inside the section already exist, and the comment there says the presenter can still read and set them. Revealing the section is therefore only a change of visibility, with no adapter or presenter work.

I want to handle the Menu key in `onKeyDown`. A visible button would need a new layout element and a label, while a key press suits a screen driven by a D-pad and keeps the simple view uncluttered. The cost is that nothing on screen announces the key, which I accept for a debug tool. I prefer `onKeyDown` to `onKeyUp` because consuming the first press keeps the window from starting its own options panel handling for the same key. I only reveal and never hide again, since hiding could remove the view that currently has focus.

Take an intent with `onlySimpleOptions` true. Today a `KEYCODE_MENU` press leaves the section at `View.GONE`. With the new handler the press sets it to `View.VISIBLE` and returns true. A second press, or a repeat from holding the key, finds the section visible and goes to `super.onKeyDown`. With the extra absent, `getBooleanExtra` yields false, `onCreate` does not hide the section, and Menu again goes to `super`, as does every other key.

The comment above the `onlySimpleOptions` check should now say that the section starts hidden. If the activity is recreated with the same intent, `onCreate` hides the section again, which fits what the caller asked for. A test should pin down the hidden start, the reveal on Menu, and that another key such as `KEYCODE_DPAD_DOWN` leaves the section hidden.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
@@ -158,11 +159,26 @@
         // Gives this spinner the initial D-pad focus.
         ibmEnvironmentSpinner.requestFocus()
 
-        // With onlySimpleOptions set to true the advanced section is hidden, but its views still
-        // exist, so the presenter can still read and set them.
+        // With onlySimpleOptions set to true the advanced section starts hidden until onKeyDown
+        // reveals it. Its views exist either way, so the presenter can still read and set them.
         if (intent.getBooleanExtra("onlySimpleOptions", false)) {
             findViewById<View>(IdResources.layout_debug_advanced).visibility = View.GONE
         }
+    }
+
+    /**
+     * The Menu key reveals the advanced section when onlySimpleOptions has hidden it. Once the
+     * section is visible, Menu gets the default handling again, like every other key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            val advancedSection = findViewById<View>(IdResources.layout_debug_advanced)
+            if (advancedSection.visibility == View.GONE) {
+                advancedSection.visibility = View.VISIBLE
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
